Every time the missions of an alarm change, the mission selection screen rebuilds its whole list. Each rebuild walks the full table of mission tasks again for every mission, walks the table of detectable objects again for every OBJECT mission, and collects the rows in one list only to copy them into another. A membership change also checks every mission row before it reaches the trailing item. Please make the rebuild and the trailing item refresh do less repeated work. The rows, their labels, their order and the dropping of unknown missions must stay as they are.

The branch for id 1 runs each time the list of missions is delivered. The screen observes `fragment.missions` with its view lifecycle owner, and for each value it creates a new `SelectMissionCallback(fragment, 1)` and invokes it. The work therefore probably happens on the main thread while the user is editing an alarm, which is where repeated work is least welcome.

Inside the loop, `DurationFactory.missionTasks.firstOrNull` compares ids from the start of the table for each mission. A mission whose task is unknown is the worst case, because the scan reaches the end before the mission is dropped. An OBJECT mission then does the same on `BootRestorer.detectableObjects`, comparing each id with `value.extra`. The cost of a rebuild is thus the number of missions times the table length, although the question asked each time is only which entry has a given id.

The obvious answer is an index by id, and what matters is where it lives. A map built at the top of the branch would be filled again on every rebuild, and for a handful of missions that could cost more than the scans it replaces. A property of the callback has the same flaw, because each delivery creates a new callback. I therefore put both maps in a private companion object behind `lazy`, so each table is walked once per process and every later lookup is a single hash access.

Keeping the maps for the whole process assumes that the two tables do not change after first use. They are read from what look like shared holders and are probably fixed lists, but that still has to be checked at their declarations. If either one could be replaced at run time, its map would go stale and the index would have to be tied to that replacement. The labels themselves are not stored: `fragment.getString(it.name)` still runs on each rebuild, so the text keeps following the fragment's current resources.

One detail is easy to get wrong. `firstOrNull` returns the first entry with a matching id, whereas `associateBy` alone keeps the last one. I call `distinctBy { it.id }` first, which keeps the first entry for each id, so a duplicate id resolves as it does today. The missing cases carry over too: a task id without an entry gives null and the mission is still skipped by the `task != null` check, and an unmatched `value.extra` still gives the empty label through the elvis operator.

The two maps are separate lazy properties on purpose. The task map is needed as soon as there is any mission, while the object map is only needed for an OBJECT mission. Someone who never uses that mission type does not pay for indexing the object table.

The second source of waste is the pair of lists. Rows go into `missionItems`, are copied into `items` with `addAll`, and then the kind 1 item is appended. Nothing in these lines needs the intermediate list, so rows can go straight into `items`. The final size is at most `missions.size + 1`, which makes a good initial capacity and avoids growing the backing array. When missions are dropped, a few slots stay unused, which is harmless.

Take three missions: STEP, OBJECT, and one with the unknown id "FOO". Suppose the task table has five entries, with STEP first and OBJECT last. The present code makes 1, 5 and 5 id comparisons, 11 in all, plus a scan of the object table, and then copies two rows between lists. The new code does three map lookups for the tasks and one for the object, and adds each row once. Both versions submit the STEP row, the OBJECT row and the trailing item, in that order.

The membership branch has a smaller version of the same problem. It walks `currentList` from index 0 until it meets an item with `viewType` 1, but the rebuild appends that item last, so every mission row is inspected first. In the example it looks at indexes 0, 1 and 2. `indexOfLast` starts at index 2 and stops there. It returns -1 when there is no such item, so the existing `footerIndex != -1` check keeps working. The two directions would differ only if a list held several kind 1 items, and the rebuild adds exactly one.

A test should pin down the results and not the speed. It should submit known, unknown and OBJECT missions and check the rows, their order and the trailing item, including an OBJECT mission whose extra matches nothing and an empty mission list. It should also rebuild twice in a row, because the second run uses maps that already exist. For the membership branch, one case with the trailing item present and one with an empty current list are enough.

@@ -19,6 +19,26 @@
     private val fragment: SelectMissionFragment,
     private val id: Int
 ) : (Any?) -> Unit {
+    /**
+     * Lookup tables for rebuilding the list. A new callback is created for each rebuild, so the
+     * tables are kept here and filled once, on first use. When an id occurs more than once, the
+     * first entry wins.
+     */
+    private companion object {
+        val missionTasksById by lazy {
+            DurationFactory.missionTasks
+                .distinctBy { it.id }
+                .associateBy { it.id }
+        }
+
+        // Only OBJECT missions read this one, so it is not filled before the first of them.
+        val detectableObjectsById by lazy {
+            BootRestorer.detectableObjects
+                .distinctBy { it.id }
+                .associateBy { it.id }
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (id) {
             0 -> {
@@ -45,15 +65,13 @@
 
             1 -> {
                 val missions = arg as List<Mission>
-                val items = ArrayList<Any>()
-                val missionItems = ArrayList<MissionItem>()
+                // Room for every mission and the trailing item.
+                val items = ArrayList<Any>(missions.size + 1)
 
                 // Missions whose task id is not in DurationFactory.missionTasks are dropped, so
                 // items can be shorter than missions.
                 for (value in missions) {
-                    val task = DurationFactory.missionTasks.firstOrNull {
-                        it.id == value.missionTask
-                    }
+                    val task = missionTasksById[value.missionTask]
                     if (task != null) {
                         val missionTask = value.missionTask
                         // Unknown task types get a null label. OBJECT gets an empty label when no
@@ -94,24 +112,17 @@
                                 )
                             }
                             "OBJECT" -> {
-                                val label = BootRestorer.detectableObjects.firstOrNull {
-                                    it.id == value.extra
-                                }?.let {
+                                detectableObjectsById[value.extra]?.let {
                                     fragment.getString(it.name)
                                 } ?: ""
-                                label
                             }
                             else -> null
                         }
 
-                        val item = MissionItem(
-                            2, value, task, text
-                        )
-                        missionItems.add(item)
+                        items.add(MissionItem(2, value, task, text))
                     }
                 }
 
-                items.addAll(missionItems)
                 // The kind 1 item is always appended last, so the submitted list is never empty.
                 // The membership branch looks for this item.
                 items.add(MissionItem(1, null, null, null))
@@ -127,15 +138,11 @@
                 val adapter = fragment.adapter
                 val currentList = adapter.currentList
 
-                // Rebind the trailing item (kind 1) after a membership change
-                var footerIndex = -1
-                // Only the first kind 1 item is rebound. If none is present, nothing is notified.
-                for (i in currentList.indices) {
-                    val item = currentList[i] as MissionItem
-                    if (item.viewType == 1) {
-                        footerIndex = i
-                        break
-                    }
+                // Rebind the trailing item (kind 1) after a membership change. It is appended
+                // last, so the search starts at the end and does not visit the mission rows.
+                // If none is present, nothing is notified.
+                val footerIndex = currentList.indexOfLast {
+                    (it as MissionItem).viewType == 1
                 }
                 if (footerIndex != -1) {
                     adapter.notifyItemChanged(footerIndex)
